The loyalty top lists module always reports a height of 270 dp and always draws its error and loading states on the same fixed background. A host screen with less room or a different colour scheme cannot adjust either. Let the code that sets up the module choose the height and the background of those two states. Existing callers must keep the look they have today.

Today `resolveLoyaltyTopListsModule` takes only `dependencies`, and everything about the module's look is a literal inside the `ModuleResolver` call. The height is `DimensionUtils.dpToPx(270).toInt()`. The error and loading resolvers both build a background from `R.attr.loyalty_Screen_Background_Error_Color` and `R.drawable.loyalty_background_white`. A host that wants a shorter module, or a background that fits its own theme, would have to copy the whole resolver to change three values.

I want those three values to come from the caller, grouped in one small class with defaults, `LoyaltyTopListsModuleAppearance`. Three extra parameters on the function would also work, but two of them are plain `Int` resource ids next to an `Int` height, so they are easy to mix up in a positional call. A named type also gives the defaults one documented home. I considered putting the height into the module attributes, but those are parsed from JSON, and I do not want to touch that format for a choice that belongs to the host app.

The class holds resource ids rather than a finished `UIBackground`. That keeps the `byColorResIdAttribute` call where it is, and each state still builds its own background object, as it does now. One pair of ids serves both states, because they already share the same look and a module that changes background between loading and failing would be odd. The `UIDimen.Raw.Number(0f)` argument stays fixed, since neither the height nor the background depends on it.

With the defaults, nothing changes for a caller that passes only `dependencies`: `heightDp` is 270, and both states get the same attribute and drawable as before. If `dpToPx` multiplies by the screen density, which its name suggests, then at density 2.0 the module reports 540 px under the present lines whatever the host wants. Under the new lines, the default still gives 540, while `heightDp = 180` gives 360. `toInt()` still drops any fraction, so the rounding rule in the KDoc holds. I do not check the height for zero or negative values, because the value comes from code in the app rather than from remote data. The new parameter comes last and has a default, so Kotlin call sites compile as they are. I also mark the function with `@JvmOverloads`, so that a Java caller passing one argument would still find a matching method.

The KDoc names the attribute, the drawable and 270 dp as fixed facts, so it has to describe the values from `appearance` instead. A test should pin down that the default appearance carries 270 and the two current resource ids, and that a custom `heightDp` reaches the `ModuleInfo` produced by `moduleInfoResolver`. It should also check that a custom attribute and drawable reach both the error and the loading state, because updating only one of them is the easiest mistake to make here.

@@ -31,13 +31,27 @@
 }
 
 /**
- * Error and loading share one background: the loyalty_Screen_Background_Error_Color theme
- * attribute, with loyalty_background_white passed as the second argument, plus a 0 raw dimension.
- * onItemBind binds all three view model classes through BR.viewModel, so other view model types
- * get no layout here. The module height is 270 dp converted by dpToPx, and toInt() drops any
- * fraction, so 540.75 becomes 540.
+ * Look of the loyalty top lists module, chosen by the host. The height is in dp. The theme
+ * attribute and the drawable make up the background shared by the error and loading states.
  */
-fun resolveLoyaltyTopListsModule(dependencies: LoyaltyTopListsModuleDependencies) = ModuleResolver<LoyaltyTopListsModuleAttributes, TopLists, ModuleError>(
+data class LoyaltyTopListsModuleAppearance(
+    val heightDp: Int = 270,
+    val stateBackgroundColorAttr: Int = R.attr.loyalty_Screen_Background_Error_Color,
+    val stateBackgroundDrawable: Int = R.drawable.loyalty_background_white
+)
+
+/**
+ * Error and loading share one background: the theme attribute from [appearance], with its drawable
+ * passed as the second argument, plus a 0 raw dimension. onItemBind binds all three view model
+ * classes through BR.viewModel, so other view model types get no layout here. The module height is
+ * the dp value from [appearance] converted by dpToPx, and toInt() drops any fraction, so 540.75
+ * becomes 540.
+ */
+@JvmOverloads
+fun resolveLoyaltyTopListsModule(
+    dependencies: LoyaltyTopListsModuleDependencies,
+    appearance: LoyaltyTopListsModuleAppearance = LoyaltyTopListsModuleAppearance()
+) = ModuleResolver<LoyaltyTopListsModuleAttributes, TopLists, ModuleError>(
     attributesParser = loyaltyTopListsAttributesDeserializer,
     moduleControllerResolver = { _, controller, module ->
         loyaltyTopLists(
@@ -48,15 +62,15 @@
     },
     errorUIResolver = customDarkErrorUiResolver(
         UIBackground.byColorResIdAttribute(
-            R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_background_white)
+            appearance.stateBackgroundColorAttr,
+            UIBackground.Resource(appearance.stateBackgroundDrawable)
         ),
         UIDimen.Raw.Number(0f)
     ),
     loadingUIResolver = customDarkLoadingUIResolver(
         UIBackground.byColorResIdAttribute(
-            R.attr.loyalty_Screen_Background_Error_Color,
-            UIBackground.Resource(R.drawable.loyalty_background_white)
+            appearance.stateBackgroundColorAttr,
+            UIBackground.Resource(appearance.stateBackgroundDrawable)
         ),
         UIDimen.Raw.Number(0f)
     ),
@@ -65,5 +79,5 @@
         map(CustomModuleLoadingViewModel::class.java, BR.viewModel, R.layout.loyalty_item_custom_module_loading)
         map(LoyaltyHorizontalViewModel::class.java, BR.viewModel, R.layout.loyalty_view_horizontal)
     },
-    moduleInfoResolver = { ModuleInfo(DimensionUtils.dpToPx(270).toInt()) }
+    moduleInfoResolver = { ModuleInfo(DimensionUtils.dpToPx(appearance.heightDp).toInt()) }
 )
